The test harness's Reply only lets a test check that a call succeeded. A test that expects the app to refuse a call has to dig into the public fields after awaiting, and it can only compare the joined "code: message" text. The error details the app sends are dropped. A handler that answers the same call twice goes unnoticed, because the second answer silently replaces the first. Tests should be able to expect a failure, check its code, message and details, and fail when a call is answered more than once.

Reply is the object every test gets back from Dart.call. It implements MethodChannel.Result, so the app's handler answers into it. Today success sets done and value. error sets done and folds the code and message into one string, "code: message". notImplemented goes through error with a null message, which gives "notImplemented: null". The details argument of error is not kept anywhere. The only accessor that checks the outcome is value(). It awaits, asserts that error is null and casts value to whatever the caller wants.

That leaves two gaps. The first is the failure side. A test that wants to pin down that a call is rejected must write something like call(...).await().error and compare strings. It cannot tell the code from the message if either contains a colon. It also cannot see the details object at all, though a handler may well put the useful part of its complaint there. The harness exists to play the Dart side, and real Dart code receives code, message and details as three separate things in a PlatformException. The stand-in should keep them apart too.

The second gap is answering twice. A MethodChannel.Result is meant to be answered exactly once, and the real embedding treats a second reply as a bug. Here success and error simply overwrite what came before. If a handler calls success(1) and then, through some other path, success(2), the test sees done true and value 2 and passes. The same happens with error followed by success: value ends up set, but error stays non-null from the first answer, so value() fails. The failure message then points at an error rather than at the double answer. Either way the real bug, two answers, is hidden.

I want Reply to keep the parts of an error as separate public fields, errorCode, errorMessage and errorDetails. The joined error string stays exactly as it is built today, because existing tests and the value() check rest on it being null on success and "code: message" on failure. The comment about "notImplemented: null" stays true. Keeping error as the joined form means nothing that reads it today changes.

For the double answer I count answers in a public int and keep only the first answer's fields. Making the second call throw at once would be the other choice, but the comment on call already says a handler may answer from another thread. An AssertionError thrown on a background thread would probably be swallowed by whatever executor runs it and never reach the test. So I count on whatever thread answers, and await, which runs on the test thread, asserts that the count is one once done is set. assertEquals with the message "answers" gives a readable failure, "answers expected:<1> but was:<2>". A second answer that arrives only after await has returned cannot be caught this way, and I note that in a comment rather than pretend otherwise.

Keeping the first answer rather than the last also makes the fields consistent. If error comes first and success second, error, errorCode and the rest describe the failure and value stays null. The test then fails on the count, not on a confusing mix of both outcomes. In success I set value before done, and in error I set the error fields before done. A reader polling done then finds the fields already filled. The fields are not volatile and the old code had the same exposure, so I leave that as it is.

On the checking side, value() stays as it is in what it accepts: a null success still passes and the cast is still unchecked. I only give assertNull a message, "call failed with " plus the error string, so a failing test says what the app answered instead of a bare expected-null failure. That sharpens the check without loosening it.

Then I want an accessor for the opposite expectation. failure() awaits, asserts that error is not null with the message "call succeeded with " plus the value, and returns the joined error string. A second form takes the expected code, runs the first, asserts the code with assertEquals and returns the message alone. That is the common case: a test knows which code the app should use, and the message is what it may want to inspect next. For notImplemented the message is null, so failure("notImplemented") returns null, which is the honest answer. Last, details() runs failure() and returns errorDetails with the same unchecked cast that value() uses, so a test can read a map or a string out of it without a cast of its own.

Overloading failure by arity is fine. Neither form clashes with the Result methods, and the name says what the test expects. I considered naming the expected-error accessor error(). That would collide with the public field error and sit badly next to the override error(String, String, Object), so I chose a distinct name.

Two examples. Suppose a handler answers error("bad_args", "userId missing", Map.of("key", "userId")). Today the Reply holds done true, error "bad_args: userId missing" and value null, and the map is gone. Afterwards error holds the same string, errorCode is "bad_args", errorMessage is "userId missing", and errorDetails is the map. failure("bad_args") returns "userId missing", and details() gives the map back. value() fails as before, now with "call failed with bad_args: userId missing". Second, a handler that calls success("a") and then success("b") before await returns. Today value() returns "b" and the test passes. Afterwards value stays "a", answers is 2, and await fails with "answers expected:<1> but was:<2>".

Existing callers keep working. The uses I know of call value() on successful calls, read received, or use activity and controller directly. None of them answer twice, and value() on a single successful answer behaves as before: await passes the "no answer" check and then the count check with one answer. The fields done, value and error keep their names and meaning for a single answer. The call method and the static helpers stay untouched.

I need two more static imports, assertEquals and assertNotNull from the same JUnit Assert class that already supplies assertNull and assertTrue. The description at the head of the file says only that Reply collects the answer. I extend it to say that the error's parts are kept apart, that answers are counted, and that value and failure expect success and failure respectively, so the comment matches what Reply now does.

A test of the harness itself should pin down a few things. An error answer fills all three parts and failure with the right code returns the message. failure with the wrong code fails on "error code". failure on a successful call fails naming the value. notImplemented gives the code "notImplemented" and a null message. A reply answered twice before await fails on the count while keeping the first answer's fields. These can be driven by calling the Result methods on a fresh Reply directly, without any activity, since await only idles the main looper while done is false.

@@ -2,12 +2,17 @@
  * Plays the Flutter Dart side against a started MainActivity under Robolectric. Making a Dart
  * builds and sets up the activity and listens on the launcher channel for calls the app makes,
  * keeping them in received. call packs its arguments into a map and sends the call to the app's
- * handler, and the returned Reply collects the answer. The static helpers put fake apps and widget
+ * handler, and the returned Reply collects the answer: the value, or the error's code, message
+ * and details, together with a count of answers so that a handler answering twice fails the
+ * test. Reply.value expects success and Reply.failure expects an error. The static helpers put
+ * fake apps and widget
  * providers into Robolectric's shadow system services. Reply.await runs the main looper so that
  * answers posted from other threads can arrive.
  */
 package com.torvavia.ultralauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,19 +128,37 @@
     public static final class Reply implements MethodChannel.Result {
         public boolean done;
         public Object value;
+        /** "code: message" of a failed call, or null while the call has not failed. */
         public String error;
+        /** The parts of a failed call as the app gave them; all null unless the call failed. */
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+        /**
+         * How often the handler answered. Only the first answer is kept; await fails the test if
+         * there was more than one.
+         */
+        public int answers;
 
         @Override
         public void success(Object result) {
+            // A later answer is only counted, so the fields keep describing the first one.
+            if (answers++ == 0) {
+                value = result;
+            }
             done = true;
-            value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // The message is "code: message", so notImplemented gives "notImplemented: null".
+            if (answers++ == 0) {
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+                this.errorDetails = errorDetails;
+                // The message is "code: message", so notImplemented gives "notImplemented: null".
+                error = errorCode + ": " + errorMessage;
+            }
             done = true;
-            error = errorCode + ": " + errorMessage;
         }
 
         @Override
@@ -153,6 +176,9 @@
             }
             // A call that is still unanswered fails the test here with "no answer".
             assertTrue("no answer", done);
+            // A handler that answered more than once fails the test, even if the answers agree.
+            // Only answers given before this point can be counted.
+            assertEquals("answers", 1, answers);
             return this;
         }
 
@@ -162,8 +188,34 @@
             await();
             // A null success passes this check. The cast is unchecked, so a wrong T only fails
             // where the caller uses the value.
-            assertNull(error);
+            assertNull("call failed with " + error, error);
             return (T) value;
         }
+
+        /** The failed answer, as "code: message". */
+        public String failure() {
+            await();
+            // A call that succeeded fails the test here, naming the value it gave.
+            assertNotNull("call succeeded with " + value, error);
+            return error;
+        }
+
+        /**
+         * The failed answer, which must carry the given code. Gives its message, so
+         * failure("notImplemented") gives null.
+         */
+        public String failure(String expectedCode) {
+            failure();
+            assertEquals("error code", expectedCode, errorCode);
+            return errorMessage;
+        }
+
+        /** The details of the failed answer. */
+        @SuppressWarnings("unchecked")
+        public <T> T details() {
+            failure();
+            // As in value, the cast is unchecked and null details pass.
+            return (T) errorDetails;
+        }
     }
 }
